On the order settings screen, every position the remind switch reports is treated as a new choice by the driver. A report of the mode that is already in effect still goes to the presenter as a change and speaks the mode prompt again. The same holds when the screen itself places the switch once its listener is attached. Please make the screen react only when the remind mode really changes. Reselecting the current mode, or having the screen set it, should be silent and change nothing. Real changes must keep their present effect and prompts.

The remind switch on this screen has one listener, and it passes whatever position it gets straight to onRemindTypeChanged. That method turns the position into a remind type and a prompt, calls presenter.changeRemindType and plays the prompt. At no point does it ask whether the type differs from the one already in effect. The handler is named for a change, but what it really handles is a report.

Two kinds of report should not count. One is the driver selecting the segment that is already active. The other is the screen's own call to mSsConfig.setPosition inside setRemindPosition, if the widget notifies its listener for programmatic moves too. The existing comment in onCreateView takes that second case seriously: it explains that loadSetting runs before the listeners are attached so that the position it sets reaches no handler. Whether SlideSwitch reports in both cases still has to be checked in the widget, but the fragment should not depend on the answer.

The call order in onCreateView only protects the initial load. If the presenter calls setRemindPosition at any later moment, the listener is in place and nothing separates that call from a driver's tap. The driver would then hear a prompt for something they did not do, and the presenter would be told to change to the type it has just asked the screen to show. A spoken prompt matters here because it is what tells a driver, probably without looking at the phone, that the listening mode is now different.

The root cause is that the fragment does not remember which remind type the switch stands for. I add a private field, mRemindType, and two places write to it besides the reset: the handler when it accepts a change, and setRemindPosition when the presenter places the switch. The handler compares the reported type with that field and returns at once when they are the same.

I considered a boolean that is raised around mSsConfig.setPosition to mute the listener. It would cover only the programmatic case and leave the repeated selection as it is. It would also fail if the widget reports after a slide animation, because the flag would already be lowered by then. Detaching and reattaching the listener has the same two weaknesses. Comparing with a remembered type works whether the report comes during the call or after it.

I compare remind types and not raw positions. The present mapping sends 0 to REALTIME, 1 to APPOINT and everything else to ALL, so two different positions can mean the same mode. It also gives me a clean starting value: null equals none of the real types, whereas a sentinel such as -1 would itself map to ALL. Both the handler and setRemindPosition now need the mapping, so it moves into toRemindType, and the choice of prompt moves into toPromptResId. Keeping one mapping means the recorded type and the reported type cannot drift apart. The old check that the sound id is not 0 goes away, since each of the three branches always supplies a resource.

Take a stored setting of APPOINT, which the presenter shows as index 1. Under the present lines, a report of position 1 after the screen is up calls changeRemindType(APPOINT) and plays speech_setting_listen_appointment, although nothing is different. Under the new lines, setRemindPosition(1) has recorded APPOINT, toRemindType(1) gives APPOINT again, and the handler returns before it reaches the presenter or the sound.

If the driver then moves the switch to position 0, both versions do the same thing: changeRemindType(REALTIME) followed by speech_setting_listen_realtime. The new code also records REALTIME, so a second report of 0 is silent, while going back to 1 counts as a real change and speaks the appointment prompt. A report of 2 followed by one of 3 gives two ALL prompts today and one afterwards.

The order of writes matters in both places. In setRemindPosition the type has to be recorded before mSsConfig.setPosition runs, because a widget that notifies synchronously would otherwise be compared with the previous type and slip through as a change. In the handler I record before calling the presenter, so that if the presenter ever answers by setting the position, the resulting report already matches.

The fragment can create its view more than once, and the field lives as long as the fragment object. I therefore clear it in onCreateView before presenter.loadSetting, which then records the stored type through setRemindPosition. If a load ever sets no position, the field stays null and the driver's first selection is accepted, whichever segment it is. That is the safe direction: a first choice should never be swallowed on the basis of a view that no longer exists.

One thing the driver can notice is that tapping the active mode no longer repeats its prompt. I think that is right, since the prompt announces a change. Skipping the presenter call also skips the tag visibility update that goes with it, but the tags depend only on the remind type, so an unchanged type leaves them correct. This assumes the presenter sets the tag visibility itself when it loads, which it probably must do already, because the load never reaches the handler today. The class comment says that switch events are forwarded, so it needs to say that repeats are dropped. The new members are private, and the activity only calls newInstance, so nothing changes for it.

A test should use a mocked presenter and capture the change listener. After setRemindPosition(1), a report of 1 must cause no changeRemindType call and no sound. A report of 0 must then cause exactly one REALTIME call with its own prompt, and a repeated 0 must add nothing. A switch that notifies from inside setPosition should stay quiet for every index. A recreated view whose load sets no position should accept its first report even when it equals the last type of the old view.

@@ -1,6 +1,7 @@
 /*
  * Binds the settings layout and lets the presenter fill it from stored settings. It forwards
- * switch, time-field and complete-button events to the presenter, which calls back through the
+ * switch changes, time-field and complete-button events to the presenter; a switch report of the
+ * remind type already in effect is dropped. The presenter calls back through the
  * View methods to update texts and tag visibility and to close the screen. The presenter is
  * injected in onAttach, so it exists before onCreateView calls loadSetting. It is subscribed in
  * onResume, unsubscribed in onPause, and released when the view is destroyed.
@@ -51,6 +52,11 @@
     @Inject
     OrderSettingPresenter presenter;
 
+    /**
+     * Remind type the switch stands for; null until the presenter sets one or the driver picks one.
+     */
+    private RemindType mRemindType;
+
     public static OrderSettingFragment newInstance() {
         return new OrderSettingFragment();
     }
@@ -60,6 +66,9 @@
     public android.view.View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mView = inflater.inflate(R.layout.fragment_order_setting, container, false);
         ButterKnife.bind(this, mView);
+
+        // A new view starts without a known remind type; setRemindPosition records the loaded one.
+        mRemindType = null;
 
         // loadSetting runs before the listeners below are attached, so the setRemindPosition it
         // triggers reaches no onRemindTypeChanged handler from this fragment.
@@ -74,29 +83,42 @@
      * 提醒方式修改
      */
     private void onRemindTypeChanged(int position) {
-        // Maps switch positions to remind types, the inverse of the presenter's toRemindIndex: 0
-        // is REALTIME, 1 is APPOINT, and any other position is ALL, each with its own spoken
-        // prompt; for example, position 1 sets APPOINT and plays the appointment prompt.
-        RemindType remindType;// 提醒方式
-        int soundResId;// 提示语音
-        switch (position) {
-            case 0:
-                remindType = RemindType.REALTIME;
-                soundResId = R.raw.speech_setting_listen_realtime;
-                break;
-            case 1:
-                remindType = RemindType.APPOINT;
-                soundResId = R.raw.speech_setting_listen_appointment;
-                break;
-            default:
-                remindType = RemindType.ALL;
-                soundResId = R.raw.speech_setting_listen_all;
-                break;
-        }
+        // A report of the type already in effect is no change, whether it comes from the driver or
+        // from setRemindPosition, so it must neither reach the presenter nor speak a prompt.
+        RemindType remindType = toRemindType(position);// 提醒方式
+        if (remindType == mRemindType) return;
+
+        // Recorded before the presenter is called, so that a report caused by its answer matches.
+        mRemindType = remindType;
         // The presenter only changes its in-memory setting and the tag visibility here; nothing is
         // stored until saveSetting succeeds.
         presenter.changeRemindType(remindType);
-        if (soundResId != 0) SoundUtils.getInstance().play(soundResId);
+        SoundUtils.getInstance().play(toPromptResId(remindType));
+    }
+
+    /**
+     * Maps switch positions to remind types, the inverse of the presenter's toRemindIndex: 0 is
+     * REALTIME, 1 is APPOINT, and any other position is ALL.
+     */
+    private RemindType toRemindType(int position) {
+        switch (position) {
+            case 0:
+                return RemindType.REALTIME;
+            case 1:
+                return RemindType.APPOINT;
+            default:
+                return RemindType.ALL;
+        }
+    }
+
+    /**
+     * 提示语音: each remind type has its own spoken prompt; for example, APPOINT plays the
+     * appointment prompt.
+     */
+    private int toPromptResId(RemindType remindType) {
+        if (remindType == RemindType.REALTIME) return R.raw.speech_setting_listen_realtime;
+        if (remindType == RemindType.APPOINT) return R.raw.speech_setting_listen_appointment;
+        return R.raw.speech_setting_listen_all;
     }
 
     @Override
@@ -174,6 +196,9 @@
 
     @Override
     public void setRemindPosition(int remindIndex) {
+        // Recorded first, so that a report the switch makes for this move is not taken for a
+        // choice by the driver.
+        mRemindType = toRemindType(remindIndex);
         mSsConfig.setPosition(remindIndex);
     }
 
